Goals can only be ordered by how far they are from wherever the device happens to be at the moment of each comparison. There is no way to list them from a chosen position, such as a game's start point or a spot picked on the map, and an order can shift while the device moves. Let callers order goals from a position they supply, with the same rules as today: unvisited first, then nearest, then by idgoal. Let them also ask how far a goal is from a position. The natural ordering must keep its rules and keep following the device.

The natural ordering of goals is tied to the device. compareTo takes the distance of both goals from Utils.getCurrentLocation() and then decides by visited state, distance and idgoal. Nothing in that method lets a caller say "measure from here instead". The rules themselves are sound; the only thing missing is a say in the reference point.

That matters in two ways. A caller who wants the goals as seen from a fixed point cannot have them, short of copying the whole rule set into a comparator of its own. And a caller who sorts while the device is moving gets comparisons that each use a different reference point. The javadoc already admits that a sorted collection can go stale, but a single sort can also be inconsistent with itself, because each pair is judged at its own moment.

There is a smaller version of the same problem inside one call. The location is read twice, once for distance1 and once for distance2. Suppose goal A is 120 m and goal B is 100 m from the first fix, and 170 m and 150 m from the second. A is farther from both, so the answer should be 1. If the fix changes between the two reads, the present lines compare 120 with 150 and return -1, which is wrong for either position.

My plan is to pull the rules out of compareTo into a private method, compareFrom, which takes the other goal and an origin. compareTo then passes the current location, read once, and a static comparatorFrom(LatLng) returns a Comparator that passes the position it was given. Both routes run the same lines, so the two orders cannot drift apart when someone later adjusts the rules.

I considered a field on the goal holding the reference position, which compareTo would consult. That is a poor fit. Two goals could carry different references, and the class is an ORM entity whose instances probably come straight out of Model.fetchQuery in DatabaseUtils, so an extra field might well be treated as something to map. A comparator keeps the position outside the entity, where it belongs, and leaves the set of fields alone.

I also considered a settable "current origin" shared by all goals. It would serve one screen and surprise the next, since changing it would silently reorder everything that relies on the natural order. Handing the position to each comparator avoids that, and two comparators with different positions can live side by side.

The present method spells out the distance and idgoal steps twice, once for two visited goals and once for two unvisited ones, with identical outcomes. In the shared method I can settle the mixed case first: if the visited flags differ, the visited goal gets 1 and the unvisited one gets -1. After that both goals are in the same group, and one copy of the distance and idgoal steps is enough. I keep the explicit greater and less tests rather than switching to Double.compare, so that an odd value such as NaN still falls through to idgoal exactly as it does now.

Take two unvisited goals, one with idgoal 4 that is 300 m from the device and one with idgoal 9 that is 100 m from it. Today goal4.compareTo(goal9) sees 300 greater than 100 and returns 1, so goal 9 comes first, and the new compareTo gives the same. Now say the caller cares about a start point that is 50 m from goal 4 and 400 m from goal 9. The present class offers no call that can express this. With comparatorFrom(start), compare(goal4, goal9) sees 50 less than 400 and returns -1, so goal 4 leads, however the device moves.

The visited rule still outranks distance in the new order. If goal 4 in that example is marked visited, comparatorFrom(start) returns 1 for the same pair even though goal 4 is only 50 m away. I want this to match the natural order rather than offer a pure distance sort, because the request is for the same rules from another place. With equal distances and both goals unvisited, 4 and 9 still come out with 4 first.

The comparison needs the distance from a goal to an arbitrary position, and a screen that lists goals from a chosen point will probably want to show that same figure. So distanceTo(LatLng) is public and the ordering uses it too, which means a displayed distance and the sort position agree. It hands its arguments to MapUtils.distance in the same order as today, with the goal first, and returns the result unchanged.

On edge cases, the comparator holds a LatLng, whose coordinates are final, so the position cannot change after the comparator is made. The visited flags are still read from the goals at each comparison, so toggling one during a sort or inside a sorted set can still upset the order; I say so in the javadoc rather than trying to snapshot state. If no current location is available, compareTo depends on Utils.getCurrentLocation() just as it does now, while comparatorFrom never touches it.

For existing callers, the signature and the results of compareTo stay the same for any fixed device location. The one difference is the single read of the location, which only shows when the fix changes within a comparison, and there the new answer is the consistent one. In the mixed visited case the distances are no longer worked out at all, since they never influenced that result.

The comments need some care. The class header describes the ordering only through compareTo, so it should mention the fixed-position variant. The equals javadoc refers to the zero case in compareTo, and the new comparators reach zero in the same way, so it should cover both. The example about goals at 300 m and 100 m now applies to either group. I use an anonymous Comparator class, which does not depend on the language level the project builds with, and java.util.Comparator is the only new import.

A test should fix an origin and check the four visited combinations, a nearer and a farther goal within one group, a tie broken by idgoal in both argument directions, and zero for a goal compared with itself. It should also check that two comparators with different origins order the same pair in opposite ways, and that distanceTo agrees with MapUtils.distance for the same points. Whether compareTo can be tested as directly depends on how easily Utils.getCurrentLocation() can be controlled in a test, which still has to be checked; the shared rules are fully reachable through comparatorFrom in any case.

@@ -2,7 +2,8 @@
  * Describes one goal of a location game, with coordinates, a visited flag, descriptive text, photo
  * fields and the ids of its game, goal and user; it is annotated as an ORM entity. compareTo sorts
  * unvisited goals before visited ones. Inside each group it sorts by distance from the device's
- * current location, with equal distances ordered by idgoal. insert stores a separate
+ * current location, with equal distances ordered by idgoal. comparatorFrom gives the same order
+ * measured from a position chosen by the caller. insert stores a separate
  * MopsiGameGoalModel holding only the game, goal and user ids, and delete removes those rows
  * through DatabaseUtils.
  */
@@ -14,6 +15,8 @@
 import com.weldania.fi.common.util.Utils;
 
 import org.orman.mapper.annotation.Entity;
+
+import java.util.Comparator;
 
 @Entity
 public class MopsiGameGoal implements Comparable<MopsiGameGoal> {
@@ -85,6 +88,14 @@
 		this.longitude = latLng.longitude;
 	}
 
+	/**
+	 * Distance from this goal to the given position, as measured by MapUtils.distance. The ordering
+	 * of goals uses the same value.
+	 */
+	public double distanceTo(LatLng position) {
+		return MapUtils.distance(this.getLatLng(), position);
+	}
+
 	public boolean isVisited() {
 		return visited;
 	}
@@ -142,7 +153,8 @@
 	}
 
 	/**
-	 * Equality depends only on idgoal, matching the zero case in compareTo.
+	 * Equality depends only on idgoal, matching the zero case in compareTo and in the comparators
+	 * returned by comparatorFrom.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -157,49 +169,52 @@
 	}
 
 	/**
-	 * Both distances are measured from the current device location at call time, so a sorted
-	 * collection can go stale when the device moves.
+	 * Both distances are measured from the current device location, read once per call, so a sorted
+	 * collection can go stale when the device moves. Use comparatorFrom for an order that does not
+	 * depend on the device.
 	 */
 	@Override
 	public int compareTo(MopsiGameGoal rhs) {
-		double distance1 = MapUtils.distance(this.getLatLng(), Utils.getCurrentLocation().getLatLng());
-		double distance2 = MapUtils.distance(rhs.getLatLng(), Utils.getCurrentLocation().getLatLng());
-		// For example, A visited at 300 m and B visited at 100 m: distance1 > distance2 returns 1,
-		// so B comes first.
-		if (this.isVisited() && rhs.isVisited()) {
-			if (distance1 > distance2) {
-				return 1;
-			} else if (distance1 < distance2) {
-				return -1;
-			} else {
-				if (rhs.getIdgoal() == this.getIdgoal()) {
-					return 0;
-				} else {
-					// Different goals at equal distance are ordered by idgoal; 0 is returned only
-					// for the same idgoal.
-					return this.getIdgoal() > rhs.getIdgoal() ? 1 : -1;
-				}
+		return compareFrom(rhs, Utils.getCurrentLocation().getLatLng());
+	}
+
+	/**
+	 * Holds the ordering rules shared by compareTo and comparatorFrom, with both distances measured
+	 * from origin.
+	 */
+	private int compareFrom(MopsiGameGoal rhs, LatLng origin) {
+		if (this.isVisited() != rhs.isVisited()) {
+			// Visited goals sort after unvisited ones, whatever their distance.
+			return this.isVisited() ? 1 : -1;
+		}
+		double distance1 = this.distanceTo(origin);
+		double distance2 = rhs.distanceTo(origin);
+		// For example, A at 300 m and B at 100 m, both visited or both unvisited: distance1 >
+		// distance2 returns 1, so B comes first.
+		if (distance1 > distance2) {
+			return 1;
+		} else if (distance1 < distance2) {
+			return -1;
+		} else if (rhs.getIdgoal() == this.getIdgoal()) {
+			return 0;
+		} else {
+			// Different goals at equal distance are ordered by idgoal: of 4 and 9, 4 sorts first.
+			return this.getIdgoal() > rhs.getIdgoal() ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Orders goals by the same rules as compareTo, but measured from the given position instead of
+	 * the device's current location, so the order does not shift when the device moves. The visited
+	 * flags are still read at each comparison.
+	 */
+	public static Comparator<MopsiGameGoal> comparatorFrom(final LatLng origin) {
+		return new Comparator<MopsiGameGoal>() {
+			@Override
+			public int compare(MopsiGameGoal lhs, MopsiGameGoal rhs) {
+				return lhs.compareFrom(rhs, origin);
 			}
-		} else if (this.isVisited()) {
-			// Visited goals sort after unvisited ones, whatever their distance.
-			return 1;
-		} else if (rhs.isVisited()) {
-			return -1;
-		} else {
-			if (distance1 > distance2) {
-				return 1;
-			} else if (distance1 < distance2) {
-				return -1;
-			} else {
-				if (rhs.getIdgoal() == this.getIdgoal()) {
-					return 0;
-				} else {
-					// For example, two unvisited goals at equal distance with idgoal 4 and 9: 4
-					// sorts first.
-					return this.getIdgoal() > rhs.getIdgoal() ? 1 : -1;
-				}
-			}
-		}
+		};
 	}
 
 	/**
